The `invoke` method of `StateHelperAction` is hard to follow. Each of its four branches performs its action inline and repeats `return Unit.INSTANCE`. The visible-item lookup in kind 1 is a hand-rolled iterator loop that treats the first element, the single-element case and the comparison loop as three separate paths. Its comments have to explain which path runs when.

I want the dispatch in `invoke` to read as a plain choice between the four actions, and the visible-item lookup to be one straightforward pass. Nothing a caller observes should change: the same results, the same tie rule, the same casts and exceptions.

Today `invoke` switches on `kind` and does all the work inside each case. Kind 0 fetches the overview route and calls `navigate` with null options and extras. Kind 2 writes `Boolean.TRUE` into a `MutableState`. The default branch passes `MainTab.Series` to a `Function1`. Each of these ends in its own `return Unit.INSTANCE`.

Kind 1 is the awkward one. It pulls an `Iterator` from the visible items. It sets `best` to null when the iterator is empty. Otherwise it takes the first element, and only when a second element exists does it enter a do-while that keeps `bestValue` and swaps in any candidate with a strictly greater offset. The result is then cast and boxed. The branching exists only because the loop was written to seed itself from the first element. That is why the comments need to explain the single-item shortcut.

I want `invoke` to contain only the casts and the dispatch, with each action in its own small private static method. Three of those methods return `Unit.INSTANCE` themselves, and the visible-item method returns an `Integer`. Every case in the switch then becomes a single `return helper((Type) target)`.

I keep the casts in `invoke` on purpose. The class comment says a mismatched `target` makes the cast in `invoke` throw `ClassCastException`, and that statement stays true. It also means each helper gets a properly typed parameter instead of an `Object`.

For the lookup I use one enhanced for loop over the visible items, cast to `Iterable` as before. `best` starts at null. A candidate replaces it when `best` is null or when `best.getOffset() < candidate.getOffset()`. The null check stands in for the old seeding step, so the empty, single-item and many-item cases all go through the same lines.

I considered keeping the cached `bestValue`, but `getOffset()` is a plain getter on the item info. Reading it again from `best` keeps the loop to one variable without changing the outcome. I also considered collapsing the whole switch into a table of lambdas. That would hide the order of the cases, and in particular the catch-all default, which needs to stay obvious.

I check the examples against both versions. With offsets 3, 7, 7 at indices 0, 1, 2, the old code starts with index 0 and `bestValue` 3. It moves to index 1 because 3 < 7, and stays there because 7 < 7 is false, so it returns 1. The new loop takes index 0 because `best` is null, then index 1 because 3 < 7, then keeps it because 7 < 7 is false, so it also returns 1. With an empty list, both return null. With one item at index 4, the old code skips the loop and returns 4. The new loop sets it as `best` on the first pass and also returns 4.

One subtle difference is when the single element gets cast to `LazyListItemInfo`. The old code casts it after the loop, and the new code casts it inside the loop. Either way a wrong element type throws before anything is returned, so nothing a caller sees changes.

The rest of the cleanup follows from this. The `Iterator` import is no longer used, so it goes. The comments that described the old branches move onto the helpers and are reworded where the single-item remark no longer matches the code. The comment about writing `Boolean.TRUE` on every call moves with the kind 2 action. The default branch still catches every kind other than 0, 1 and 2. The series chip code builds this action with kind 3 and its `onMediaTypeClick` callback, so that call still reaches `selectSeries` and passes `MainTab.Series` exactly as before.

A test should pin down the tie rule with offsets 3, 7, 7 returning index 1. It should also cover the null result for an empty visible list and the direct index for a single item. Beyond that, it should check that kind 2 sets the state to true, and that kinds 3 and -1 both invoke the function with `MainTab.Series`.

@@ -18,8 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
-
 public final class StateHelperAction implements Function0 {
     public final int kind;
     public final Object target;
@@ -28,51 +26,52 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // No NavOptions or Extras are given, so the overview destination is navigated to
-                // with default options.
-                String route = Navigation.Overview.INSTANCE.route;
-                ((NavHostController) target).navigate(route, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
-                return Unit.INSTANCE;
+                return navigateToOverview((NavHostController) target);
             }
             case 1: {
-                // index of the visible item with the greatest offset, or null when nothing is visible
-                Iterator iterator = ((Iterable) ((LazyListState) target).getLayoutInfo().getVisibleItemsInfo()).iterator();
-                Object best;
-                if (!iterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = iterator.next();
-                    // With a single visible item there is nothing to compare, and its index is
-                    // returned directly.
-                    if (iterator.hasNext()) {
-                        int bestValue = ((LazyListItemInfo) best).getOffset();
-                        do {
-                            Object candidate = iterator.next();
-                            int value = ((LazyListItemInfo) candidate).getOffset();
-                            // The strict comparison keeps the earliest item on ties. For offsets 3,
-                            // 7, 7 it picks the second item and returns that item's getIndex().
-                            if (bestValue < value) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                LazyListItemInfo item = (LazyListItemInfo) best;
-                // The index is boxed, so the caller receives an Integer or null as the Object
-                // result.
-                return item != null ? Integer.valueOf(item.getIndex()) : null;
+                return lastVisibleIndex((LazyListState) target);
             }
-            // Writes Boolean.TRUE on every call, even when the state already holds true.
             case 2:
-                ((MutableState) target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return markTrue((MutableState) target);
             // Any kind other than 0, 1 or 2 lands here, negatives included.
-            default: {
-                ((Function1) target).invoke(MainTab.Series);
-                return Unit.INSTANCE;
+            default:
+                return selectSeries((Function1) target);
+        }
+    }
+
+    // No NavOptions or Extras are given, so the overview destination is navigated to with
+    // default options.
+    private static Unit navigateToOverview(NavHostController controller) {
+        String route = Navigation.Overview.INSTANCE.route;
+        controller.navigate(route, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+        return Unit.INSTANCE;
+    }
+
+    // Index of the visible item with the greatest offset, or null when nothing is visible. The
+    // first visible item is taken as the best so far, so a single visible item is returned
+    // directly. The strict comparison keeps the earliest item on ties. For offsets 3, 7, 7 it
+    // picks the second item and returns that item's getIndex(). The index is boxed, so the
+    // caller receives an Integer or null as the Object result.
+    private static Integer lastVisibleIndex(LazyListState state) {
+        LazyListItemInfo best = null;
+        for (Object element : (Iterable) state.getLayoutInfo().getVisibleItemsInfo()) {
+            LazyListItemInfo candidate = (LazyListItemInfo) element;
+            if (best == null || best.getOffset() < candidate.getOffset()) {
+                best = candidate;
             }
         }
+        return best != null ? Integer.valueOf(best.getIndex()) : null;
+    }
+
+    // Writes Boolean.TRUE on every call, even when the state already holds true.
+    private static Unit markTrue(MutableState state) {
+        state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit selectSeries(Function1 onSelect) {
+        onSelect.invoke(MainTab.Series);
+        return Unit.INSTANCE;
     }
 
     /**
